Pictures that have a thumbnail file but no source path are all treated as the same picture, so a grid can show one item's thumbnail on another. Each should show its own thumbnail. A view with no path to load from should just be empty. Pictures with a source path must behave as before.

The key in displayBmp is built from the thumbnail flag and sourcePath alone, and it serves both as the view's tag and as the lookup into BitmapCache. When sourcePath is null, string concatenation turns it into the literal text "null", so every thumbnail without a source gets the same key whatever its thumbPath is. A hit goes straight to setImageBitmap, so the first such thumbnail to be cached is then shown for all of them. The shared tag is just as bad: a recycled view that moves from one such item to another carries the same tag, so a check against it cannot tell a late result from the right one.

Take thumbPath "/t/1.jpg" and then "/t/2.jpg", both with a null sourcePath and thumbnail true. Today both give "thumb:null", and the second call can pick up the first picture. With the new key they give "thumbfile:/t/1.jpg" and "thumbfile:/t/2.jpg", so they stay apart in the cache and in the tag.

I could refuse a null sourcePath outright, but the thumbnail file is probably enough for the decoding step to produce a picture, so that would blank items that can be shown. Adding thumbPath to every key would also separate them, but it changes keys that are already right and could cache one source twice. I prefer to fall back to thumbPath only when there is no source, under its own prefix so it cannot meet a key made from a source path. ImageZoomPagerAdapter passes a null thumbnail path and false, so its key remains "full:" plus the source path.

That leaves requests with nothing to load: both paths null, or a full picture with a null source, where the thumbnail path does not count. For these the key is null, the tag is cleared so that an earlier load should no longer match, and the view is emptied before any cache lookup. A test should pin down two source-less thumbnails showing different pictures, an unchanged tag for a normal source path, and a reused view that ends up empty when given no path.

@@ -44,8 +44,12 @@
 
 	public void displayBmp(final ImageView imageView, final String thumbPath,
 			final String sourcePath, final boolean thumbnail) {
-		final String key = (thumbnail ? "thumb:" : "full:") + sourcePath;
+		final String key = keyOf(thumbPath, sourcePath, thumbnail);
 		imageView.setTag(key);
+		if (key == null) {
+			imageView.setImageBitmap(null);
+			return;
+		}
 		Bitmap cached = BitmapCache.getInstance().get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -79,4 +83,18 @@
 			}
 		});
 	}
+
+	/**
+	 * The key a picture is cached and tagged under, or null when there is no path to load from. A
+	 * thumbnail without a source path goes by its thumbnail file.
+	 */
+	private static String keyOf(String thumbPath, String sourcePath, boolean thumbnail) {
+		if (sourcePath != null) {
+			return (thumbnail ? "thumb:" : "full:") + sourcePath;
+		}
+		if (thumbnail && thumbPath != null) {
+			return "thumbfile:" + thumbPath;
+		}
+		return null;
+	}
 }
